When a screen asks for a text field to be focused and the keyboard opened, the keyboard request is made exactly once. If the system does not take it at that moment, for example because the window is still coming up, the field sits focused with no keyboard and the user has to tap it. Callers should be able to ask for a limited number of further attempts. These should stop once a request is taken, or when the field is no longer focused or on screen. Existing callers must keep today's single request without being touched.

The keyboard flow is split over two ids. Id 7 requests focus on the field and posts a second instance with id 8, and id 8 fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. That call returns a Boolean saying whether the request was taken, and the present line discards it. So when the answer is false, nothing else happens: the field has focus, the keyboard stays away, and neither the runnable nor its caller does anything about it.

The post between the two ids only guarantees that the request runs on a later pass of the message queue than requestFocus. It does not guarantee that the window has input focus by then, or that the input method has connected to this view. While an activity or dialog is still opening, one pass is probably too early, and that is the ordinary way to get false here. The cause is a question of timing, so asking again a little later is the natural remedy.

I want this as an option on the runnable, not as new behaviour for everyone. The class gets a third constructor property, retries, defaulting to 0. Id 7 hands it on to the id 8 instance it posts, and id 8 uses it when showSoftInput returns false. The state belongs on the instance because id 7 already builds a fresh id 8 object; a counter carried the same way keeps every instance immutable, with no shared field to reset.

The constructor needs @JvmOverloads. Java code in the program builds these objects with an id and a target only, for instance id 5 with a 200 ms delay and id 20 from the splash screen, and a Kotlin default alone would not give Java a two-argument constructor. With the annotation those calls compile as they do now and carry retries 0. The Kotlin call for id 0 is covered by the default itself.

I considered listening for window focus and making the request from that callback. It is more exact for one cause, but it needs a listener that has to be unregistered on every exit, and it does not help when the window has focus and the input method has not yet picked up the view. Switching from SHOW_IMPLICIT to a forced request is no answer either: it changes how the keyboard behaves afterwards and still fails if the request comes too early. A short delayed repeat covers both timing cases and fits a class that already posts follow-up work of its own.

The repeat has to know when to give up. A private helper checks three things before posting: that retries is above zero, that the view is attached to a window, and that the view is still focused. The focus check matters most, because a user who has moved to another field must not have the keyboard pulled back to the old one. isFocused describes focus inside the view's own window, so it holds while the window itself is still waiting for input focus, which is exactly the case where I do want another attempt. A negative count fails the first check and acts like zero.

The checks run when the next attempt is scheduled, not again when it fires. If focus moves during the delay, the repeated request names a view that is no longer the focused one, so it should come back false, and the helper then stops because isFocused is false. I use a fixed gap of 100 ms, held in a named constant. It is long enough to give a window time to settle and short enough that a few attempts still feel like one action.

Take id 7 on an EditText where showSoftInput would return false twice and then true. Today the first false is ignored, one request has been made, and the keyboard never appears. With retries 3, the first id 8 instance holds 3 and gets false, the next holds 2 and gets false, and the one after holds 1 and gets true, so it posts nothing more. If every answer were false, the instance holding 0 would end the chain after four requests in all. With retries left at 0, a false answer still means one request and nothing posted.

A true result ends the chain even if the input method later declines the implicit request. That is deliberate: a request that was taken has been answered, and repeating it would push against a decision the input method is allowed to make. The header comment says that id 7 chains into id 8, so it should also say that id 8 can now post itself, and the class comment should state that the other ids ignore the new value.

A test should drive id 8 with an input method manager whose answers are scripted, and count requests: one for a default instance that gets false, three for the sequence above, four when every answer is false with retries 3. It should also check that nothing is posted once the view loses focus or is detached, and that id 7 passes its count on unchanged. Advancing the main looper by the delay makes all of this deterministic.

@@ -3,7 +3,8 @@
  * target to whatever that action needs. Most branches forward to one method on the target. The
  * longer ones do more work: they deliver task results to listener lists, snapshot marked metadata
  * under locks before writing it to a store, and load emoji font metadata and report it to a
- * callback. Id 7 chains into id 8 by posting a new instance, and any id above 22 falls into the
+ * callback. Id 7 chains into id 8 by posting a new instance, and id 8 can post itself again a
+ * limited number of times when its keyboard request is not taken. Any id above 22 falls into the
  * font loading branch.
  */
 package app.flashlight.ui
@@ -59,8 +60,15 @@
 
 /**
  * A single Runnable that carries several deferred actions; [id] selects the action run on [target].
+ *
+ * [retries] is how many more times a keyboard request may be repeated when it is not taken. Only
+ * ids 7 and 8 read it, and every other id ignores it. Zero, the default, makes a single request.
  */
-class DeferredRunnable(val id: Int, val target: Any) : Runnable {
+class DeferredRunnable @JvmOverloads constructor(
+    val id: Int,
+    val target: Any,
+    val retries: Int = 0,
+) : Runnable {
 
     /**
      * Each branch casts target to the type it needs, so an id paired with a target of another type
@@ -137,7 +145,8 @@
                 view.requestFocus()
                 // Posting the second step makes the keyboard request run on a later pass of the
                 // view's message queue, after requestFocus has returned.
-                view.post(DeferredRunnable(8, view))
+                // The retry count is only handed on here; id 8 is the one that uses it up.
+                view.post(DeferredRunnable(8, view, retries))
             }
 
             8 -> {
@@ -145,7 +154,12 @@
                 val imm = view.context.getSystemService(InputMethodManager::class.java)
                 // SHOW_IMPLICIT marks the request as not explicitly made by the user, so the input
                 // method may decline it.
-                imm!!.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                val taken = imm!!.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                // False means the request was not taken, which is usual while the window is still
+                // coming up, so a later attempt can succeed.
+                if (!taken) {
+                    retryKeyboard(view)
+                }
             }
 
 
@@ -427,4 +441,25 @@
             }
         }
     }
+
+    /**
+     * Posts the keyboard request for [view] again with one retry fewer, or does nothing when no
+     * retries are left or the view no longer wants the keyboard.
+     */
+    private fun retryKeyboard(view: View) {
+        if (retries <= 0) {
+            return
+        }
+        // isFocused is about focus inside the view's own window, so it holds while the window is
+        // still waiting for input focus, but not once the user has moved to another field.
+        if (!view.isAttachedToWindow || !view.isFocused) {
+            return
+        }
+        view.postDelayed(DeferredRunnable(8, view, retries - 1), KEYBOARD_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        /** Gap between two keyboard requests, giving the window time to settle. */
+        const val KEYBOARD_RETRY_DELAY_MS = 100L
+    }
 }
